A region tree read from assets/city.json records each parent only as an id, and nothing checks those links. A province whose parent_id names a different region, or a city whose parent_id names a different province, is accepted without notice. The pickers then show it under whatever entry it happens to be nested in. Callers need a way to ask a parsed region whether its tree is consistent, meaning every province points at its region and every city points at its province. They can then reject or report bad data instead of displaying it.

Today every level of the tree is a bare holder. RegionDictionary, ProvinceDictionary and CityDictionary each carry a dict_id, a parent_id and a name, and the lists that nest them carry nothing else. The header comment says it plainly: parent links are stored only as ids, and nothing checks that a child's parent_id matches its parent's dict_id. The structure of the JSON decides where a province or city appears. The ids that are supposed to say the same thing are never compared. If the data file gets out of step, for example when a city is moved under another province but its parent_id is not updated, the two accounts disagree silently.

The program parses this file with Gson in at least two places, a city dialog and the picker. Both walk the regions, their province lists and each province's city lists, and fill adapters from them. Neither can ask the beans whether what they just parsed hangs together. So the question belongs here, next to the data, and not in each caller.

I want a single question on CityBean: are this region's parent links consistent? It answers yes only when every province's parent_id equals the region's dict_id and every city's parent_id equals its own province's dict_id. To keep each level responsible for its own part, the walk splits into three pieces. ProvinceDictionary gets an isChildOf(RegionDictionary) test and CityDictionary gets an isChildOf(ProvinceDictionary) test. ProvinceList gets hasConsistentCities, which checks its cities against its own dictionary. CityBean.hasConsistentParentLinks then checks each province entry against the region and delegates the cities to that province.

Another option is to throw from a validation method, or to return a list of the offending entries. A boolean fits the file better. The beans have no error handling of their own, and callers can decide whether a false result means skipping a region, logging, or failing. A list of mismatches would need a new result type, and nothing shown so far would use it. Another option is to check inside the getters. That would change what callers get today, and the getters must keep returning exactly what Gson filled in.

Null handling needs care, because Gson leaves a field null when the key is missing and puts null into a list for a JSON null element. I treat a missing province list or city list as empty. A region with no provinces has no links to get wrong, so it is consistent. A null element in a list, or a list element whose dictionary is null, counts as inconsistent, because there is no parent_id to compare. A parent that is null, or whose dict_id is null, is never anyone's parent, so isChildOf returns false for it. That means a province nested under a region with no dict_id fails the check, which is what I want. Such a child cannot be shown to belong where it sits.

The comparison uses the parent's dict_id as the receiver, as in region.getDict_id().equals(parent_id), after checking that dict_id is not null. A child with a null parent_id under a parent with a real id then compares as "1".equals(null), which is false. Two null ids never count as a match. This differs on purpose from CityDictionary.equals, where two null names are equal. I add a sentence to CityDictionary's class comment to say that equality goes by name while the parent check goes by ids, so nobody mixes the two up.

Here is an example. A region has dict_id "1". Its only province has dict_id "11" and parent_id "1". That province holds one city with dict_id "111" and parent_id "11", and a second with dict_id "121" and parent_id "12". Today nothing distinguishes the second city. It is listed under province "11" like the first. With the new lines, isChildOf on the first city returns true because "11".equals("11"). The second returns false because "11".equals("12") is false. So hasConsistentCities on the province returns false, and hasConsistentParentLinks on the region returns false as well.

A second example: the same region, but the province's parent_id is "2". The city loop is never reached. The province entry fails isChildOf(dictionary) because "1".equals("2") is false, and the region reports false right away. If instead the province's city list is absent from the JSON, hasConsistentCities returns true, and a correct province parent_id makes the whole region consistent.

setName on CityDictionary does not touch ids, so renaming a city cannot change the answer. The comment about renaming and hash-based sets stays accurate as it stands. No existing method changes behaviour, and no field, getter or nested class name changes. CityAdapter, ProvinceAdapter, CityPicker and the dialog keep compiling and keep receiving the same objects. The stored JSON format is untouched, because the new methods only read fields. Gson ignores methods when it fills beans, so adding them does not affect parsing. The methods begin with has and is, but Gson does not treat them as properties the way some bean serializers would.

The header comment is the one statement that becomes false: it says nothing here checks the links. I rewrite that sentence to say that parsing still does not check them, but that hasConsistentParentLinks walks the tree and reports whether they match. The rest of that comment, about private fields filled reflectively, still holds.

A test should parse small JSON fixtures with Gson, since the fields have no setters. It should pin down these cases: a fully matching tree gives true; a province with the wrong parent_id gives false; a single city with the wrong parent_id deep in the second province gives false; missing province and city lists give true; and a null list element, a child with no dictionary, and a region with no dict_id but with provinces each give false. It should also check that two cities with equal names but different parent_ids are still equal under equals, while only the mismatched one fails isChildOf.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a three-level region tree. A region's dictionary entry holds its own id,
  * its parent's id and its name, and its province lists nest the same kind of entry for each
- * province and, below that, for each city. Parent links are stored only as ids, and nothing here
- * checks that a child's parent_id matches its parent's dict_id. The fields are private and, apart
+ * province and, below that, for each city. Parent links are stored only as ids and parsing does
+ * not check them, but hasConsistentParentLinks walks a region's tree and reports whether every
+ * child's parent_id matches its parent's dict_id. The fields are private and, apart
  * from a city's name, have no setters, so they are filled reflectively, as a JSON parser does.
  */
 package com.syrotix.baou.widget.picker;
@@ -24,6 +25,31 @@
 
     public ArrayList<ProvinceList> getProvinceLists() {
         return provinceLists;
+    }
+
+    /**
+     * Reports whether every province's parent_id equals this region's dict_id and every city's
+     * parent_id equals its own province's dict_id. A missing province or city list counts as
+     * empty. A null list element, a province or city without a dictionary entry, or a parent
+     * without a dict_id that has children makes the tree inconsistent.
+     */
+    public boolean hasConsistentParentLinks() {
+        if (provinceLists == null) {
+            return true;
+        }
+        for (ProvinceList province : provinceLists) {
+            if (province == null) {
+                return false;
+            }
+            ProvinceList.ProvinceDictionary entry = province.getDictionary();
+            if (entry == null || !entry.isChildOf(dictionary)) {
+                return false;
+            }
+            if (!province.hasConsistentCities()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RegionDictionary {
@@ -56,6 +82,27 @@
             return cityLists;
         }
 
+        /**
+         * Reports whether every city's parent_id equals this province's dict_id. A missing city
+         * list counts as empty; a null element or a city without a dictionary entry does not
+         * match.
+         */
+        public boolean hasConsistentCities() {
+            if (cityLists == null) {
+                return true;
+            }
+            for (CityList city : cityLists) {
+                if (city == null) {
+                    return false;
+                }
+                CityList.CityDictionary entry = city.getDictionary();
+                if (entry == null || !entry.isChildOf(dictionary)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ProvinceDictionary {
             private String dict_id;
             private String parent_id;
@@ -72,6 +119,15 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Reports whether this province's parent_id names the given region. A null region or
+             * a region without a dict_id is never a parent.
+             */
+            public boolean isChildOf(RegionDictionary region) {
+                return region != null && region.getDict_id() != null
+                        && region.getDict_id().equals(parent_id);
+            }
         }
 
         public static class CityList {
@@ -82,7 +138,8 @@
             }
 
             /**
-             * Two cities are equal when their names are.
+             * Two cities are equal when their names are. Whether a city belongs to a province is
+             * decided by ids instead, through isChildOf.
              */
             public static class CityDictionary {
                 private String dict_id;
@@ -99,6 +156,15 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Reports whether this city's parent_id names the given province. A null province
+                 * or a province without a dict_id is never a parent.
+                 */
+                public boolean isChildOf(ProvinceDictionary province) {
+                    return province != null && province.getDict_id() != null
+                            && province.getDict_id().equals(parent_id);
                 }
 
                 /**
